The course rating screen forgets everything when the user leaves it before publishing. Someone who picks three stars, writes half a comment and goes back finds five stars and an empty comment next time, and has to start again. Please keep an unpublished rating and comment for each course, and show both again when the screen is reopened for that course. Once a rating is published successfully, its kept copy should be gone. An untouched screen should leave nothing behind, and one opened without a course id should behave as it does today.

The rating the user is building lives only in the activity. score is an instance field initialised to 5, and the comment sits in the etContent field until remarkCourse sends it. Nothing on this screen writes either value anywhere else, so once the activity is finished both are gone, and the next launch starts again at 5 with an empty field.

That matters more here than on a screen that only displays something. Writing a comment takes effort, and the starting value of 5 makes the loss misleading: a user who chose a low rating, left and came back sees five selected stars, and may publish a rating they did not mean. So the rating has to be kept together with the comment.

Two screens launch this one, CourseInforFragment and WebViewActivity, each with a plain intent. Since either may be the way back in, a kept draft should belong to the course and not to the route. The intent's id already identifies the course, so I use it as the suffix of the storage keys. Both launchers probably pass the same id for the same course, though that is worth checking.

I considered asking for confirmation before leaving. That would guard against an accidental back tap, but it interrupts everyone who leaves on purpose and does nothing when the app is killed in the background. onSaveInstanceState is also too narrow, because it covers recreation of the same screen and not a finish followed by a fresh launch. A small SharedPreferences file covers both cases and needs no new dependency.

The moment to save is onPause. It runs for every normal way out, whether finish is called from the back arrow or the user switches to another app. It also runs before a newly started activity is created, so a quick return to the same course already finds the draft. onStop can come later than that. I write with apply, which updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap.

Publishing needs care. On a 200 result the screen shows its toast and calls finish, and finishing leads to onPause. If I only cleared the draft in the success branch, onPause would immediately store the very rating that has just been published, and it would reappear next time. So I add a published flag that the success branch sets before clearing, and onPause skips saving when it is set.

The other branch needs no work. A code other than 200 shows the server message and leaves the screen open, so published stays false and the rating is still kept when the user eventually leaves. If the user leaves while the request is running, onPause stores the draft first, and a later 200 removes it. One corner remains: if the same course is reopened before that answer arrives, the new instance has already loaded the draft and will store it again when it pauses. I accept that, since it needs a slow response and a fast return.

Take a concrete case. The user taps the third star, types 讲得很清楚 and goes back. With the present lines, reopening the course gives score 5, the label 5分 and an empty comment. With the new lines, onPause stores 3 and the text under that course's keys, and reopening gives score 3, the label 3分, the first three stars selected and the text in the field.

The opposite case is a user who opens the screen and leaves without touching it. The score is 5 and the comment is empty, which is exactly what a fresh screen shows, so there is nothing worth keeping. saveDraft removes any stored entry in that situation. This also handles somebody who reopens a draft, deletes the comment and goes back to five stars: the old draft must not survive that.

Restoring has to happen after the text watcher is attached. The watcher is what shows the comment length, so setting the text at the end of onCreate makes the count correct without a second piece of code writing that label. For the five-character example it shows 5. When no comment is stored I leave the field alone. setText puts the cursor at the start, so I move it to the end, measuring the field's actual content in case an input filter shortens the text.

Restoring also brings a second reason to set the score and redraw. Today each of the five star branches repeats the same assignment, label update and selectStarByScore call, and onCreate has its own version of the last two. Rather than add another copy, I give that sequence one method, updateScore, and let the taps, the initial display and the restore all use it. A tap still replaces the score with the position of the star, so star 2 after star 4 still gives 2.

The id comes from an intent extra and may be null or empty. Keys built from that would let unrelated launches share one draft, so save, restore and clear all do nothing without an id, and such a screen starts at five stars with an empty comment as it does now. The starting value gets a name, DEFAULT_SCORE, because the initial state, the fallback when reading and the check for an untouched screen all have to agree on it.

Two comments would otherwise become untrue. The field comment says a user who taps no star publishes five stars, which no longer holds once a draft has supplied another value, and the description at the top of the class should mention the draft and the shared way of setting the score. One limit I leave open is that drafts are kept per course on the device and not per account. If several accounts share a device, one could see another's unfinished comment, and whether that calls for clearing at logout has to be checked elsewhere.

A test should launch the screen with an id, choose three stars, enter a comment, finish, relaunch with the same id and expect score 3, the same text and a matching count, while a different id still shows five stars and no text. It should also pin down that a 200 result leaves no draft after the activity has paused, that another code leaves the draft in place, that an emptied five-star screen removes an earlier draft, and that a launch without an id stores nothing.

@@ -1,15 +1,19 @@
 /*
  * Course rating screen: the user picks 1 to 5 stars, writes a comment and publishes both for the
- * course id passed in the intent. score is the shared state: each star tap sets it, updates the
- * "分" label and redraws the stars through selectStarByScore, and remarkCourse reads it when
- * publish is tapped. A text watcher shows the comment length as it changes. The publish request is
- * JSON posted through NetWorkManager, and the screen closes on a 200 result.
+ * course id passed in the intent. score is the shared state: star taps and a restored draft set it
+ * through updateScore, which also updates the "分" label and redraws the stars, and remarkCourse
+ * reads it when publish is tapped. A text watcher shows the comment length as it changes. The
+ * publish request is JSON posted through NetWorkManager, and the screen closes on a 200 result.
+ * An unpublished score and comment are kept as a draft per course id: saved in onPause, shown
+ * again in onCreate and removed once the rating is published.
  */
 package com.rentetia.fortune.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +61,24 @@
     TextView tvLastWord;//剩余字数
     String id = "";
     /**
-     * Starts at 5, so a user who taps no star publishes a five-star rating; star taps only ever
-     * set it to a value from 1 to 5.
-     */
-    int score = 5;//评分
+     * Score of a screen nobody has touched; together with an empty comment it means that there is
+     * no draft worth keeping.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private static final String DRAFT_FILE = "remark_course_draft";//草稿文件
+    // Both keys are followed by the course id, so every course has its own draft.
+    private static final String KEY_DRAFT_SCORE = "score_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    /**
+     * Starts at DEFAULT_SCORE, so a user who has no draft and taps no star publishes a five-star
+     * rating; star taps and restored drafts only ever set it to a value from 1 to 5.
+     */
+    int score = DEFAULT_SCORE;//评分
+    /**
+     * Set once the server has accepted the rating, so that the onPause caused by closing the
+     * screen does not save it as a draft again.
+     */
+    private boolean published = false;//是否已发布
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,7 @@
         etContent = findViewById(R.id.et_content);
         tvLastWord = findViewById(R.id.tv_last_num);
         //选中评分
-        selectStarByScore(score);
-        tvScore.setText(score+"分");
+        updateScore(score);
         tvPublish.setOnClickListener(this);
         ivStarOne.setOnClickListener(this);
         ivStarTwo.setOnClickListener(this);
@@ -112,6 +129,66 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored comment also updates the count.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Shows the score and comment kept for this course, if there are any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        updateScore(drafts.getInt(KEY_DRAFT_SCORE + id, DEFAULT_SCORE));
+        String content = drafts.getString(KEY_DRAFT_CONTENT + id, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // setText leaves the cursor at the start; move it to where the user goes on typing.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * An untouched screen has nothing to keep, and also drops a draft the user has emptied.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (score == DEFAULT_SCORE && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_SCORE + id, score)
+                .putString(KEY_DRAFT_CONTENT + id, content)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_SCORE + id)
+                .remove(KEY_DRAFT_CONTENT + id)
+                .apply();
     }
 
     private void initImmersionBar() {
@@ -135,32 +212,32 @@
             case R.id.star_one:
                 // Each star tap replaces the score with that star's position rather than adding to
                 // it, so tapping star 2 after star 4 gives 2.
-                score = 1;
-                tvScore.setText(score+"分");
-                selectStarByScore(score);
+                updateScore(1);
                 break;
             case R.id.star_two:
-                score = 2;
-                tvScore.setText(score+"分");
-                selectStarByScore(score);
+                updateScore(2);
                 break;
             case R.id.star_three:
-                score = 3;
-                tvScore.setText(score+"分");
-                selectStarByScore(score);
+                updateScore(3);
                 break;
             case R.id.star_four:
-                score = 4;
-                tvScore.setText(score+"分");
-                selectStarByScore(score);
+                updateScore(4);
                 break;
             case R.id.star_five:
-                score = 5;
-                tvScore.setText(score+"分");
-                selectStarByScore(score);
-                break;
-        }
-
+                updateScore(5);
+                break;
+        }
+
+    }
+
+    /**
+     * 更新评分, 同时刷新分数和评分星
+     * @param newScore 1 to 5
+     */
+    private void updateScore(int newScore) {
+        score = newScore;
+        tvScore.setText(score+"分");
+        selectStarByScore(score);
     }
 
     /**
@@ -215,6 +292,10 @@
                         // Every non-200 code, including 102, shows the server message and keeps
                         // the screen open.
                         if (200 == result.code){
+                            // Set before finish(), whose onPause would otherwise save the
+                            // published rating as a draft.
+                            published = true;
+                            clearDraft();
                             ToastUtils.toastMessage("成功评分");
                             finish();
                         }else {
